The setup of the bottom sheet's window is harder to follow than it should be: it gives the window a translucent black background that never takes effect, and looks the same window up again for every setting. Make the setup say only what it does, with the sheet looking and behaving as it does today.

The present code configures one window through a chain of getDialog().getWindow() calls, and in the middle it sets the background twice. First comes a ColorDrawable parsed from "#80000000", a half-transparent black. A few statements later setBackgroundDrawableResource(android.R.color.transparent) replaces it. A window has one background, so the last call wins and the first is wasted work. The comment above the second call exists mainly to explain away the first, and anyone trying to adjust the darkness could easily change the hex value and see nothing happen.

I keep the transparent background and drop the translucent one, because the transparent one is what users get now. Going the other way would paint half-black over the window's own area, on top of the 0.5f dim, which is a visual change nobody wants here. With the dead call gone, Color and ColorDrawable have no purpose left, so their imports go too. The remaining calls all act on the same window, so I fetch it once into a local, which needs the android.view.Window import. setCanceledOnTouchOutside belongs to the dialog and not to its window, so it stays on getDialog().

For a 2000 px tall screen, the height is 1400 under both the present and the new lines, with gravity BOTTOM, the FLAG_DIM_BEHIND flag and a dim amount of 0.5f. The background goes from #80000000 to transparent today; afterwards it is set to transparent directly, so the end state is identical. With animated true, the PullUpDownPopupAnimation style is still applied, and with false it is still skipped. The existing callers pass true.

The comment about the transparent resource has to change, since there is no earlier drawable for it to replace; what remains worth saying is that only the dim darkens what is behind. A test should pin down the final window state: height, bottom gravity, dim flag and amount, a transparent background, and animations set only when animated is true.

@@ -9,13 +9,12 @@
 package cn.velrelor.union.module.order.widget;
 
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -251,17 +250,16 @@
         // The sheet fills the width and 70% of the screen height; for example a 2000 px tall
         // screen gives 1400 px, pinned to the bottom.
         int height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.7F);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        window.setGravity(Gravity.BOTTOM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setDimAmount(0.5f);
-        // This transparent resource replaces the translucent drawable set a few lines above, so
-        // only the dim amount darkens what is behind.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(0.5f);
+        // The window background is transparent, so only the dim amount darkens what is behind.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         if (animated) {
-            getDialog().getWindow().setWindowAnimations(R.style.PullUpDownPopupAnimation);
+            window.setWindowAnimations(R.style.PullUpDownPopupAnimation);
         }
 
     }
